Large paragraphs on the guide sheet page keep the wrap width they got when the content was first built. If the panel later becomes narrower, the text stays wrapped for the old width and can run past the edge; if it widens, the extra room goes unused. Very narrow panels are also handled badly: a width of 65 or less yields a wrap width of zero or below, and even a negative width is accepted. Paragraphs should follow the current panel width, always with a positive wrap width, and non-positive widths should be ignored. Panels 130 or wider should keep today's wrap widths.

The resize listener is where the panel width becomes a wrap width. When the width is non-zero and differs from lastHeight, it stores the width there and sets progress to the width less 65 below 1000, or less 90 from 1000 up. The large labels then receive progress through setWrapWidth when they are created, and nothing in these lines gives it to them again.

That is the main fault. The comment above the rebuild says so plainly: the layout is built on the first rebuild and reused, so its labels keep the wrap width computed at that first build. On later width changes progress is recomputed correctly, but the branch for an existing layout only clears the container and adds the same layout back. The new number never reaches a label that already exists.

Take a panel that first reports 1200 and then shrinks to 800. The labels are built with 1110. On the second resize progress becomes 735, yet the labels still wrap at 1110, which is 310 more than the whole panel. With the new lines the same sequence sets 1110 first and then passes 735 to every large label before the layout goes back in. In the other direction, 800 to 1200, the labels move from 735 to 1110 instead of staying at 735.

The second fault is in the arithmetic itself. Subtracting a fixed 65 assumes the panel is comfortably wider than that. A width of 65 gives 0 and a width of 60 gives -5, and neither is a usable wrap width. A panel could pass through such a size while its window is being laid out or dragged small. Because the first reported width is also the one the labels are built with, a tiny first width is currently the worst case: the labels hold on to that bad value for good.

For the first fault I see two routes. One is to throw the layout away and build it again at each new width. That is simple, but it recreates every child of the sheet just to alter one property of some labels, and probably reloads the pictures too. The present code deliberately reuses the layout, and I want to keep that. So I remember the large labels as they are created and call setWrapWidth on them again when the width changes, which is the same call they already receive at creation.

Remembering them belongs in createContentLabel, in the branch for large labels that already sets the wrap width. Small labels get no wrap width and have no reason to be in the list, so they stay out of it. The list holds labels belonging to this page's own content, so it should live no longer than the page does. I do not clear it anywhere, because the page reuses one layout and dropping entries would only risk losing labels that are still attached.

The order inside the listener matters. I rewrap right after panel.refresh4() and before the layout is added to the container again, so that whatever measures the content afterwards sees the new widths. I do it outside the check on imageLayout, so it also covers a large label that somebody creates before the first resize, when progress is still 0. In the normal first pass the list is empty and the loop does nothing; the labels are then created with the fresh value.

For narrow panels I limit the gap to half of the panel width. A plain minimum of 1 would be positive but useless, and falling back to the full width at 65 and below would make the result jump from 1 at width 66 to 65 at width 65. With the half limit the result is always positive for a positive width: 60 gives 30, and 1 gives 1, because the integer division makes the gap 0.

This does alter the result slightly above the failing range, and I accept that knowingly. Any width under 130 now gets a smaller gap than before, so 100 gives 50 where it used to give 35. From 130 up nothing moves: 130 still gives 65, 800 still gives 735 and 1200 still gives 1110. The switch at 1000 stays exactly where it is, so 999 gives 934 and 1000 gives 910 as today.

The guard on the width has to tighten as well. Checking for anything other than 0 lets a negative width through, and half of a negative number would not rescue the result. A width of -10 currently lands in lastHeight and gives a progress of -75. Requiring the width to be greater than 0 makes it behave like a report of 0: ignored, with the last good width still in place. I do not know that the toolkit ever sends such a value, but the guard costs nothing and makes the promise about progress hold.

Callers should notice nothing in how they use the page. The report screens construct it with a context, a more view, the guide data and a control, then call show(), and none of that is affected. Several comments do become false, though: the ones that speak of a non-zero width, and the one saying labels keep their first wrap width. They need to match the new behaviour. One thing still has to be checked: that setWrapWidth takes effect on a label that has already been laid out. It probably does once the panel is laid out again.

A test should drive the listener with a sequence of widths and look at what the large labels receive. From 1200 to 800 they should end at 735, and from 60 to 800 they should go from 30 to 735. A report of 0 or -10 in between should leave both lastHeight and progress alone. The boundaries worth pinning are 1, 65, 129, 130, 999 and 1000, along with a check that small labels never get a wrap width.

@@ -1,13 +1,15 @@
 /*
  * A page that renders a guide sheet from GuideData as text runs, wrapped paragraphs and images
  * inside a panel from the page's UI file. initData builds no content itself; the panel's resize
- * listener builds it once the panel reports a non-zero width, and reattaches it when that width
- * changes. show adds the sheet's control to the more-view header and pushes this page, and onClose
- * puts the control back into the header with its own placement. The paragraph wrap width,
- * progress, is derived from the panel width, so labels are only built after layout has run.
+ * listener builds it once the panel reports a positive width, and when that width changes it wraps
+ * the paragraphs again and reattaches the content. show adds the sheet's control to the more-view
+ * header and pushes this page, and onClose puts the control back into the header with its own
+ * placement. The paragraph wrap width, progress, is derived from the panel width, so labels are
+ * only built after layout has run.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetGuideView extends BaseViewController implements ResultListener2 {
@@ -16,16 +18,21 @@
     public MoreView sheetInfo;
     public PanelBuilder panel;
     /**
-     * Despite its name, this stores the last non-zero width seen by the resize listener; it is 0
+     * Despite its name, this stores the last positive width seen by the resize listener; it is 0
      * until the first resize.
      */
     public int lastHeight;
     public LayoutContainer contentContainer;
     public PanelBuilder imageLayout;
     /**
-     * Wrap width for large labels; it stays 0 until the first resize sets it.
+     * Wrap width for large labels; it stays 0 until the first resize sets it, and the resize
+     * listener only ever sets it to a positive value.
      */
     public int progress;
+    /**
+     * Every large label created so far, kept so that a change of panel width can wrap them again.
+     */
+    private final List<ControllerView> wrappedLabels = new ArrayList<>();
     public ViewFactory viewFactory;
 
     public SheetGuideView(ModuleRegistry2 context, MoreView sheetInfo, GuideData guideData, ControllerView controlItem) {
@@ -49,23 +56,19 @@
             @Override
             public void onResize(int x, int y, int width, int height) {
                 AppLog.infoFormat("SheetGuideView","onSizeChange(%d,%d, %d,%d)",  x, y, width, height);
-                if(width != 0) {
+                if(width > 0) {
                     // Only a change of width rebuilds; a resize that keeps the width, or reports
-                    // 0, is ignored.
+                    // 0 or less, is ignored.
                     if(lastHeight != width) {
                         lastHeight = width;
-                        // Wide panels leave a larger gap: a width of 800 gives progress 735, and a
-                        // width of 1200 gives 1110.
-                        if(lastHeight < 1000) {
-                            progress =  lastHeight - 65;
-                        }else {
-                            progress = lastHeight - 90;
-                        }
+                        progress = wrapWidthFor(width);
 
                         panel.refresh4();
-                        // The layout is built on the first rebuild and then reused, so its labels
-                        // keep the wrap width computed at that first build. Later rebuilds only
-                        // clear the container and re-add the same layout.
+                        // Labels that already exist still carry the previous wrap width, so they
+                        // get the new one before the layout is attached again.
+                        rewrapLabels();
+                        // The layout is built on the first rebuild and then reused. Later rebuilds
+                        // only clear the container and re-add the same layout.
                         if (imageLayout != null) {
                             contentContainer.clearChildren();
                             contentContainer.addChildWithLayout(imageLayout, new LayoutParams(-1, -2));
@@ -178,8 +181,35 @@
     }
 
     /**
-     * isLarge selects label kind 6 and a wrap width of progress; otherwise kind 1 is used with no
-     * wrap. The font style, size and colour all come from the item.
+     * Returns the wrap width for large labels on a panel of the given positive width. Panels of
+     * 1000 and up leave a gap of 90 and narrower ones a gap of 65: a width of 800 gives 735, and a
+     * width of 1200 gives 1110. The gap never takes more than half of the panel, so the result
+     * stays positive on very narrow panels: a width of 60 gives 30, and a width of 1 gives 1.
+     */
+    private static int wrapWidthFor(int panelWidth) {
+        int gap;
+        if (panelWidth < 1000) {
+            gap = 65;
+        } else {
+            gap = 90;
+        }
+        return panelWidth - Math.min(gap, panelWidth / 2);
+    }
+
+    /**
+     * Gives every large label created so far the current wrap width. Only the labels are touched;
+     * attaching the content and laying out the panel is left to the caller.
+     */
+    private void rewrapLabels() {
+        for (ControllerView label : wrappedLabels) {
+            label.setWrapWidth(progress);
+        }
+    }
+
+    /**
+     * isLarge selects label kind 6 and a wrap width of progress, which is renewed whenever the
+     * panel width changes; otherwise kind 1 is used with no wrap. The font style, size and colour
+     * all come from the item.
      */
     public final ControllerView createContentLabel(GuideData.ContentData dataItem, boolean isLarge) {
         ControllerView contentLabel;
@@ -207,8 +237,10 @@
         }
 
         if (isLarge){
-            // progress is still 0 if this runs before the first resize.
+            // progress is still 0 if this runs before the first resize. The label is remembered so
+            // that the resize listener can wrap it again when the panel width changes.
             contentLabel.setWrapWidth(progress);
+            wrappedLabels.add(contentLabel);
         }
         return contentLabel;
     }
